Whether a media entry is a video is decided today by comparing its bare int type to 2, and each caller repeats that comparison. Callers also repeat the extra rule that a video only plays when its value is present. Nothing in the class names that type, answers "is this a playable video", or helps a gallery find the playable videos in a list and where a chosen item sits among them. The class should offer these answers itself, so callers stop spelling out the magic number and the null rule. Existing fields, parceling, equality and text output must not change.

The class holds three public final fields, value, thumbnail and an int type, and implements Parcelable. Its creator reads the two strings and the int back in the order writeToParcel writes them. It also has equals, hashCode and toString over the same three fields. What it does not have is any meaning attached to type. The number is stored and compared, but the class never says which values mean what, so every caller that cares has to know the numbers by heart.

One caller does exactly that. The gallery screen tests item.type == 2 && item.value != null before treating an entry as a video, and the YouTube player screen reads presenter.mediaItem.value as the thing to play. Together these tell me that type 2 is a video entry whose value is handed to a player, and that a type-2 entry without a value cannot be played. That rule lives in a caller today, not in the class that owns the data. If another screen needs the same decision, it probably copies both the 2 and the null check, and one day someone copies only half.

So I want the class to own that knowledge. First, a public constant for the video type with the value 2. Second, an isVideo() check that looks only at the type. Third, an isPlayableVideo() check that adds the non-null value requirement the gallery already applies. Keeping two checks matters because they really answer different questions. A video entry with no value is still a video, for example for choosing a placeholder, but it is not something to open in the player.

The product details screen opens media with a chosen item and the whole ArrayList of items. A gallery that pages through videos needs the playable subset of that list in order, and the position of the chosen item within it. I can give both as static helpers on the class. playableVideos(List) returns a new ArrayList holding the playable entries in their original order. playableVideoIndex(List, MediaItem) returns the chosen item's position in that subset, or -1. Returning ArrayList rather than List suits callers that pass lists on as ArrayList, as openMedia does. The helpers only read the fields, so they change nothing for anyone who does not call them.

I considered an enum for the type instead of an int constant. But type is a public final int. It is parceled with writeInt, compared in equals, folded into hashCode and printed as a number by toString, and at least one caller compares it to an int directly. An enum would either change the field, which breaks callers and the parcel layout, or sit beside the field and need a mapping for values I cannot name. A single int constant fits the existing field exactly, and the comparison in the gallery still compiles and means the same. I also deliberately name only the video type. The other values are not pinned down anywhere in this class, and inventing names for them would be guessing.

For the index helper I match with equals through ArrayList.indexOf rather than by identity. Items travel between screens inside parcels, so the chosen item a screen receives is usually a fresh copy, not the same object that sits in the list. Since equals compares value, thumbnail and type, a copy read back by the creator finds the same position as the original. One edge to accept is that two entries with identical fields are indistinguishable, so indexOf gives the first. That matches how equals already treats them.

Other edge cases: a null list yields an empty result instead of throwing, and null entries inside the list are skipped. If the chosen item is null or not a playable video, the index is -1 without building the subset. None of this touches writeToParcel or the creator, so the stored order of value string, thumbnail string, then type int stays, and the comment warning about that order remains true. The hashCode comment mentions type 2 in its worked example. I add the constant's name there so it reads consistently, and I add a sentence to the class comment saying that type 2 marks a video and that the checks for it live here. The new helpers need java.util.ArrayList and java.util.List imported.

Some examples with concrete values. An item with value "abc", thumbnail null and type 2 gives isVideo() true and isPlayableVideo() true. An item with value null, thumbnail "t" and type 2 gives isVideo() true but isPlayableVideo() false, which is the same verdict the gallery's inline check reaches today. An item with type 1 gives false for both, whatever its strings are. Today none of these calls exist, and the caller has to write the comparison itself.

Now take a list of four items: type 1 with value "img", type 2 with value "A", type 2 with value null, and type 2 with value "B". playableVideos returns the two items with values "A" and "B", in that order. playableVideoIndex with a parceled copy of the "B" item returns 1, and with the "img" item or the value-less video it returns -1. With the present code, a caller wanting position 1 must filter and compare by hand.

A test should pin down the constant equal to 2 and both predicates for the three cases above. It should check that playableVideos keeps order, drops non-video entries, value-less videos and nulls, and returns an empty list for a null argument. For the index, it should check that an equal copy built by the creator from a written parcel finds the same position, and that non-playable items give -1. It should also confirm that equals, hashCode and toString results for existing items are unchanged, for instance that the item with both strings null and type 2 still hashes to 2.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value holding a media entry's value, thumbnail and int type, with equals, hashCode
- * and toString based on those fields. writeToParcel and ParcelCreator must keep the same order:
+ * and toString based on those fields. Type 2 (TYPE_VIDEO) marks a video entry, and the checks for
+ * it live here so callers need not repeat the number or the rule that a video needs a value.
+ * writeToParcel and ParcelCreator must keep the same order:
  * value string, thumbnail string, then type int. Changing the order on only one side would swap
  * value and thumbnail when the item is read back.
  */
@@ -9,10 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import t0.t.b.j;
 
 public final class MediaItem implements Parcelable {
     public static final Creator CREATOR = new ParcelCreator();
+    /**
+     * Type of an entry whose value identifies a video to play instead of an image to show.
+     * Other type values are kept as they come and are not checked here.
+     */
+    public static final int TYPE_VIDEO = 2;
     public final String thumbnail;
     public final int type;
     public final String value;
@@ -36,6 +46,21 @@
         this.value = str;
         this.thumbnail = str2;
         this.type = i;
+    }
+
+    /**
+     * Whether this entry is of the video type, whatever its value holds.
+     */
+    public boolean isVideo() {
+        return this.type == TYPE_VIDEO;
+    }
+
+    /**
+     * Whether this entry is a video that can actually be opened, which also needs a value to
+     * hand to the player. A video entry without a value is still a video, but not playable.
+     */
+    public boolean isPlayableVideo() {
+        return isVideo() && this.value != null;
     }
 
     @Override
@@ -62,7 +87,7 @@
     public int hashCode() {
         String str = this.value;
         int i = 0;
-        // Null strings count as 0, so with both strings null and type 2 the result is (0*31 +
+        // Null strings count as 0, so with both strings null and type 2 (TYPE_VIDEO) the result is (0*31 +
         // 0)*31 + 2 = 2.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.thumbnail;
@@ -93,4 +118,33 @@
         parcel.writeString(this.thumbnail);
         parcel.writeInt(this.type);
     }
+
+    /**
+     * Returns the playable videos from the given items in their original order. A null list or
+     * null entries give no results rather than failing.
+     */
+    public static ArrayList<MediaItem> playableVideos(List<MediaItem> items) {
+        ArrayList<MediaItem> videos = new ArrayList<>();
+        if (items == null) {
+            return videos;
+        }
+        for (MediaItem item : items) {
+            if (item != null && item.isPlayableVideo()) {
+                videos.add(item);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the position of the given item among the playable videos of the list, or -1 when
+     * it is not one of them. Items are matched with equals, so a copy read back from a parcel
+     * finds the same position as the original.
+     */
+    public static int playableVideoIndex(List<MediaItem> items, MediaItem item) {
+        if (item == null || !item.isPlayableVideo()) {
+            return -1;
+        }
+        return playableVideos(items).indexOf(item);
+    }
 }
